The saved module list keeps each module's display order in `orderNum` as text. Converting from `ItemWorkInfo_New` turns the int into a string, and Gson fills it from replies as a string too. Nothing in `MyItemWorkInfo` lets callers put modules in that order. Sorting on the string compares digits as text, so "10" comes before "9". A missing or malformed value has no defined place. Callers need one shared way to put a list of modules, including `Workbench` subclasses, into numeric display order, with unordered modules placed at the end.

`MyItemWorkInfo` describes one module in the saved list. Its `orderNum` field is a `String`. The converting constructor fills it by concatenating `""` with `info.ORDER_NUM`, so the int 3 becomes "3". Instances filled by Gson from a reply also get a string. The class offers `getModuleIcon`, `getJsonString`, and an `equals`/`hashCode` pair keyed on `moduleId`. Nothing helps anyone use the order value. Any caller that wants the modules in display order has two options. It can compare `orderNum` as strings, or it can parse the field itself at every call site.

Comparing as strings is the trap the text form invites. With orders 9 and 10, `"10".compareTo("9")` is negative because '1' sorts before '9'. A module with order 10 would therefore appear before one with order 9. An empty `orderNum`, or one Gson sets to null because the reply lacked the key, would sort first as text or throw in a string compare. Neither outcome is sensible for a module with no known position.

I want the order to be read as a number in exactly one place, and that place should be the class that owns the field. I will add `getOrderNumber()`. If `orderNum` is empty or null (`TextUtils.isEmpty` already covers both), it returns a sentinel. Otherwise it trims the text and parses it with `Integer.parseInt`. If the text is not an integer, it catches `NumberFormatException` and returns the same sentinel. The sentinel is a public constant `NO_ORDER` set to `Integer.MAX_VALUE`, so unordered modules fall naturally to the end without special handling in the comparison. A legitimate order of `Integer.MAX_VALUE` would tie with unordered modules. That is harmless, and real order numbers will probably never come close to it.

On top of that I will add a shared `Comparator<MyItemWorkInfo>` that uses `Integer.compare` on the two order numbers. I will also add a static `sortByOrder` helper that takes `List<? extends MyItemWorkInfo>` and calls `Collections.sort` with the comparator. The wildcard matters. `Workbench` extends `MyItemWorkInfo`, so a `List<Workbench>` has to be accepted as well as the plain `List<MyItemWorkInfo>` that `PackSaveMyWorkStationDown` holds. `Collections.sort` is stable, so modules with equal order numbers, including all the unordered ones, keep their current relative order. That is the least surprising outcome. The helper returns quietly for a null list or one with fewer than two elements, so callers can pass a freshly parsed reply without checking it first.

I considered two alternatives. One is to change `orderNum` to an int. The field is public, Gson fills it by name, and other code may read it as a string, so changing its type would ripple outward. The other is to add the order to `getJsonString`. That method defines what is saved back to the server, and its set of keys must stay as it is. Both options touch things the server or existing callers depend on. A read-only numeric view plus a comparator touches neither.

A comparator that uses `equals`'s field (`moduleId`) as a tie-breaker would make ordering consistent with equality. But that would reorder equal-order modules by id, which is not what display order means, so I leave ties to the stable sort. The comparator is therefore not consistent with `equals`. That only matters for sorted sets or maps, and this class is used in lists.

The risk I need to watch is number formatting. If a reply sends `orderNum` as a JSON number such as 3, Gson stores the literal text "3", which parses. If a reply sends 3.0, `parseInt` fails and the module goes last instead of third. I accept that, because the constructor always produces plain integers and the saved list is probably built that way. Leading or trailing spaces are handled by the trim. A negative order such as "-1" parses and sorts first, which matches its number.

Two worked examples. Take three modules with `orderNum` "9", "10" and null. Sorting by the string today is either undefined or throws on the null, and between the other two it gives "10" before "9". With the new helper, `getOrderNumber` yields 9, 10 and `Integer.MAX_VALUE`, so the list becomes 9, 10, then the unordered one. For "abc" and "2", the new code yields `NO_ORDER` and 2, so "2" comes first and "abc" goes last.

A test should cover several cases. Numeric rather than lexical order (9 before 10). Null, empty and non-numeric values all map to `NO_ORDER` and land at the end. Modules with equal order keep their input order. `sortByOrder` accepts a list of the subclass and tolerates null and single-element lists. The file also needs `java.util.Collections` and `java.util.Comparator` imports. The class header comment and the constructor comment should say that the order is compared numerically. `getModuleIcon`, `getJsonString`, `equals` and `hashCode` stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Describes one module in the saved module list. It is built from an ItemWorkInfo_New or filled by
  * Gson from a reply, and written back out through getJsonString. Equality and hash use moduleId
- * alone.
+ * alone. Modules sort by the numeric value of orderNum, not by its text, so "9" comes before "10".
  */
 package com.gardevo.util_ysy.http.work_info;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,10 +31,21 @@
     public String moduleNote;
     public String moduleIcon;
 
+    /** Order number for a module whose orderNum is missing or not an integer; such modules sort last. */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /** Compares modules by getOrderNumber, smallest first. */
+    public static final Comparator<MyItemWorkInfo> ORDER_COMPARATOR = new Comparator<MyItemWorkInfo>() {
+        @Override
+        public int compare(MyItemWorkInfo a, MyItemWorkInfo b) {
+            return Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+        }
+    };
+
     public MyItemWorkInfo(ItemWorkInfo_New info) {
         this.moduleNote = info.moduleNote;
         this.moduleId = info.moduleId;
-        // Concatenation turns the int order into text, so 3 becomes "3".
+        // Concatenation turns the int order into text, so 3 becomes "3"; getOrderNumber reads it back as 3.
         this.orderNum = "" + info.ORDER_NUM;
         this.moduleIcon = info.moduleIcon;
         this.moduleUrl = info.moduleUrl;
@@ -67,6 +80,33 @@
     }
 
     /**
+     * Reads orderNum as a number. An empty, null or non-integer value gives NO_ORDER, so "10" gives
+     * 10, " 7 " gives 7 and "abc" gives NO_ORDER.
+     */
+    public int getOrderNumber() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    /**
+     * Sorts the list in place by getOrderNumber. The sort is stable, so modules with the same order,
+     * including those without one, keep their current relative order. A null or short list is left
+     * as it is.
+     */
+    public static void sortByOrder(List<? extends MyItemWorkInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ORDER_COMPARATOR);
+    }
+
+    /**
      * Writes only moduleId, moduleName, moduleNote and systemCode. JSONObject.quote escapes each
      * value and wraps it in quotes, and String.valueOf turns a null field into the text "null". So
      * moduleId "m1" with a null moduleName gives {"moduleId":"m1","moduleName":"null",...}.
